While the laminator is rolling a pass, the player gets no feedback at all. A bare-hand click, sneaking or not, is silently swallowed. Clicking with dough or butter gives the generic "occupied" or "butter already there" text, which says nothing about the work under way. The only place the pass number ever appears is at the moment a pass is launched.

During a running pass, any bare-hand click, and any click with dough or butter, should show which pass is being rolled (for example 2 of 3). It should use the same action-bar message as at launch. Nothing on the belt should change.

Today the bare-hand path, `travailler`, right after its block-entity and server-player checks, has `if (l.enCours()) return InteractionResult.CONSUME;`. Once a pass is running, every empty-handed click ends there. The comment above it says so plainly: sneaking included, the click is swallowed without effect. The player sees the gesture-less click do nothing, with no hint that the machine is busy or how far along it is.

The pass number is shown in exactly one spot: the `else` branch after `l.lancer((ServerLevel) level)` succeeds. There the code sends the key `message.morefood_bakery.laminoir.tour` with `l.tours() + 1` and `LaminoirBlockEntity.TOURS` to the action bar. The comment there explains the `+ 1`: `tours` only grows when a pass ends, so during the pass just launched the count of finished passes is one behind the pass being rolled. That reasoning holds for the whole duration of the pass, not only for the launch tick. So the same text, with the same arguments, correctly describes the pass in progress whenever the player clicks during it.

The held-item path, `travaillerAvec`, has the same gap, in a different way. A running pass can only exist after the butter has been enclosed, because launching happens in the `ENFERME` case of `travailler`. So while a pass runs, the step is most probably `ENFERME`. Dough then fails the `etape() != VIDE` test and produces "occupe". Butter fails the `etape() != DETREMPE` test and, since the step is not `VIDE`, produces "deja_beurre". Both messages are true but unhelpful. The player who wants to know why the belt refuses their item would be better served by learning that pass two of three is rolling.

I want one small helper, `annoncerTour(ServerPlayer, LaminoirBlockEntity)`, that sends exactly the launch message. It takes a `ServerPlayer` because both callers already have one on the server side: `travailler` has already returned for non-server players, and `travaillerAvec` holds a nullable `sp`. The launch branch then calls the helper too. The explanation of the `+ 1` moves onto the helper's Javadoc, which keeps the text and the arguments in one place. The launch branch keeps a short comment noting that it announces the pass just like a click during it.

One alternative I considered is adding new translation keys, such as a dedicated "pass in progress" text. But the existing `tour` key already says what is needed. A new key would need language entries elsewhere before anything readable appears, so reusing it keeps the change self-contained. Another alternative is to leave `travaillerAvec` alone and only fix the bare hand. That would leave dough and butter clicks giving a different, vaguer answer to the same situation, which is the awkwardness the request is about.

In `travailler` the change is direct. The early return becomes a block that calls `annoncerTour(sp, l)` and then returns `InteractionResult.CONSUME`, exactly as before. The return value is unchanged, so whatever the caller does with it stays the same. The sneaking branch further down is still unreachable during a pass, so a player still cannot pull dough or butter off a belt that is rolling. I update the comment above the guard, which would otherwise claim the click is swallowed without effect.

In `travaillerAvec` the new guard sits right after `sp` is computed and before the dough test. It applies only when `l.enCours()` is true and the held stack is either the détrempe (`m_150930_`) or in the `BEURRE` tag (`m_204117_`). Any other item still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` exactly as today, so the handling of unrelated items is untouched. On the server the helper sends the message. On the client `sp` is null, so nothing is sent. Either way the method returns `ItemInteractionResult.sidedSuccess(level.m_5776_())`. This is the same value `message` returned for "occupe" or "deja_beurre", so the hand-swing and result semantics do not shift.

I am careful not to play a gesture or touch the block entity in any of these paths. No `Gestes.jouer`, no `consommer`, no state change. The feature is purely informational. Ordering matters in `travaillerAvec`: the guard must precede the dough and butter tests, or those would answer first. In `travailler` the announcement replaces the silent return at the same position, so the `enCours` check still comes before the sneaking branch and the step switch.

Here are two worked examples. First, suppose one pass is finished and the second is rolling, so `tours()` is 1 and `enCours()` is true. A bare-hand click today returns `CONSUME` and shows nothing. With the change it shows the `tour` message with arguments 2 and 3, the same "2 of 3" the player saw when launching that pass. Second, a player holding butter clicks during the first pass, with `tours()` at 0. Today the step is `ENFERME`, so they get "deja_beurre". Afterwards they get `tour` with 1 and 3, and the butter stays in hand.

Edge cases are few. If no pass is running, behaviour is identical to today in both methods, because both new branches require `enCours()`. That covers a finished pastry waiting to be taken: `feuilleteePrete()` states are handled by the existing `ENFERME` case only when no pass runs. The message goes to the action bar (`true` as the second argument), so repeated clicks simply refresh it rather than flooding chat. Creative-mode players are unaffected, since nothing is consumed on these paths.

Tests should pin down a few things. A bare-hand click and a sneaking click during a running pass each send the `tour` message with `tours() + 1` and `TOURS`, return `CONSUME`, and leave `etape()`, `tours()` and the inventory untouched. Dough and butter clicks during a pass send the same message and keep the held stack intact. A click with an unrelated item during a pass still passes to default handling. Launching a pass still shows "1 of 3" the first time and "3 of 3" the third. When no pass is running, dough on a busy belt still reports "occupe" and butter after enclosing still reports "deja_beurre".

@@ -1,7 +1,9 @@
 /*
  * Handles the player's work at the laminator, while the state lives in LaminoirBlockEntity.
  * Holding dough or butter places it; a bare hand encloses the butter, starts a rolling pass, or
- * takes the finished puff pastry, and sneaking takes back what lies on the belt. Each change is
+ * takes the finished puff pastry, and sneaking takes back what lies on the belt. While a pass is
+ * rolling, bare-hand clicks and clicks with dough or butter only show which pass is running.
+ * Each change is
  * handed to Gestes.jouer as a callback, alongside the gesture name, the held item and the belt
  * point. A server-only ticker makes the passes advance.
  */
@@ -98,6 +100,13 @@
         // on both sides.
         ServerPlayer sp = joueur instanceof ServerPlayer s ? s : null;
 
+        // During a pass, dough or butter cannot go on the belt. The click reports the running pass
+        // instead of the occupied or butter-already-there message.
+        if (l.enCours() && (tenu.m_150930_(Boulangerie.DETREMPE.get()) || tenu.m_204117_(BEURRE))) {
+            if (sp != null) annoncerTour(sp, l);
+            return ItemInteractionResult.sidedSuccess(level.m_5776_());
+        }
+
         // la détrempe ne se pose que sur un laminoir vide
         if (tenu.m_150930_(Boulangerie.DETREMPE.get())) {
             if (l.etape() != LaminoirBlockEntity.Etape.VIDE) return message(level, joueur, "occupe");
@@ -138,9 +147,12 @@
                                           Player joueur, Vec3 point) {
         if (!(level.m_7702_(pos) instanceof LaminoirBlockEntity l)) return InteractionResult.m_19078_(level.m_5776_());
         if (!(joueur instanceof ServerPlayer sp)) return InteractionResult.m_19078_(level.m_5776_());
-        // While a pass is running, every bare-hand click, sneaking included, is swallowed without
-        // effect.
-        if (l.enCours()) return InteractionResult.CONSUME;
+        // While a pass is running, every bare-hand click, sneaking included, leaves the belt
+        // untouched but reminds the player which pass is being rolled.
+        if (l.enCours()) {
+            annoncerTour(sp, l);
+            return InteractionResult.CONSUME;
+        }
 
         // Sneaking gives items back only before the butter is enclosed. Once at ENFERME, the dough
         // can only leave as finished pastry.
@@ -180,11 +192,8 @@
                     // count stay unchanged.
                     message(level, joueur, "sans_courant");
                 } else {
-                    // tours only grows when a pass ends, so the message adds one. The first launch
-                    // shows 1 of 3, the third shows 3 of 3.
-                    sp.m_5661_(Component.m_237110_(
-                            "message.morefood_bakery.laminoir.tour",
-                            l.tours() + 1, LaminoirBlockEntity.TOURS), true);
+                    // The pass just launched is announced the same way as a click during it.
+                    annoncerTour(sp, l);
                 }
             }
         }
@@ -201,6 +210,16 @@
         return ItemInteractionResult.sidedSuccess(level.m_5776_());
     }
 
+    /**
+     * Shows on the action bar the pass being rolled. tours only grows when a pass ends, so the
+     * message adds one. The first launch shows 1 of 3, the third shows 3 of 3.
+     */
+    private static void annoncerTour(ServerPlayer sp, LaminoirBlockEntity l) {
+        sp.m_5661_(Component.m_237110_(
+                "message.morefood_bakery.laminoir.tour",
+                l.tours() + 1, LaminoirBlockEntity.TOURS), true);
+    }
+
     private static void consommer(ServerPlayer sp) {
         // Takes one item from the main hand, which the callback has just checked. Nothing is
         // removed when the player's f_35937_ ability flag is set.
